The login tests check the stored session only for the worker account. The customer test never confirms that a customer login actually reaches the main screen or records the customer's name, privilege and login flag. The refused-login test covers a wrong password and an empty username but not an empty password. No test covers logging out and then logging in as a different user. That is the path where a privilege left over from the previous session would show depot buttons to someone who should not see them. These gaps should be covered.

Today the worker test reads four values straight from the shared preferences: the user name under sh_user, the user code under sh_user_code, the privilege under sh_privilege and the flag under sh_login. The customer test does none of this. It takes whatever intent waitForStartedActivity returns, builds a MainActivity from it and checks only that the three depot buttons are INVISIBLE. If the customer login wrote the wrong privilege, the wrong name, or no login flag, that test would still pass as long as the buttons were hidden. It also never checks that the started intent points at MainActivity, which the worker test does.

I want the session check to read the same way for both accounts, so I am pulling the name, privilege and flag assertions into one private helper that takes the expected user and privilege. The worker test keeps its user-code assertion next to the helper call. The comment there already says worker has user code 2 and privilege 90. The customer test's comment already says the customer has privilege 50, so the helper can be called with "customer" and 50. I am not asserting a user code for the customer because nothing in this file says what it is, and I would only be guessing.

I considered leaving the worker assertions inline and copying them into the customer test. A helper keeps the two tests from drifting, and it is needed again in the new re-login case. It is private to the test class, so nothing else depends on its name.

The refused-login test tries a wrong password ("worker", "wrong") and an empty username ("", "worker90"), and both must produce the error_in_login toast. The empty password is the obvious third case: ("worker", "") should also show error_in_login and start nothing. Each call to logIn builds a fresh LoginActivity, so the attempts do not interfere through leftover field text. The closing assertions already cover every attempt: getNextStartedActivity must be null and sh_login must stay false. I only reword the comment, because "Neither" no longer fits three attempts. I also rename the method so it mentions an empty field rather than only the username. Test method names are not referenced elsewhere.

The most valuable addition is a round trip. logOutClearsLoginAndPrivilege shows that after logout Util.getPrivilegeAccess on the same activity reads NoAccess, which implies a cached privilege is cleared. But it never checks that the next login sees the new user's privilege. The new test logs in through the UI as worker, builds MainActivity from the started intent and expects the depot buttons VISIBLE. It then clicks main_logout, confirms with dialogue_ok and expects LoginActivity to be started. Next it logs in as customer and expects the session to read "customer" with privilege 50 and the buttons INVISIBLE on a MainActivity built from the new intent. With a stale cache the worker's 90 would carry over and the buttons would stay VISIBLE, which is exactly the leak this case should catch.

The order of started activities matters here. waitForStartedActivity probably drains the next started intent, so after the worker login the queue should be empty. The logout then starts LoginActivity, and I consume that explicitly with getNextStartedActivity and check its class name, as the existing logout test does. That way the later waitForStartedActivity after the customer login sees the MainActivity intent rather than the leftover login screen.

As an example, under the present lines logIn("customer", "customer50") passes if the buttons are INVISIBLE, whatever ends up in sh_privilege. Under the new lines the same call also requires sh_user to be "customer", sh_privilege to be 50 and sh_login to be true. Likewise logIn("worker", "") is untested today. Afterwards it must raise the error_in_login toast and leave sh_login false.

No existing check is dropped or loosened. The worker test still asserts the class name, the user name, user code 2, privilege 90, the login flag and VISIBLE buttons, just with three of those assertions moved into the helper. The cancelled-logout test is untouched.

@@ -30,6 +30,12 @@
         return app.getSharedPreferences(app.getString(R.string.sh_MySharedPref), 0);
     }
 
+    private void assertLoggedInAs(String user, int privilege) {
+        assertEquals(user, prefs().getString(app.getString(R.string.sh_user), null));
+        assertEquals(privilege, prefs().getInt(app.getString(R.string.sh_privilege), -1));
+        assertTrue(prefs().getBoolean(app.getString(R.string.sh_login), false));
+    }
+
     private static void assertDepotButtons(int visibility, MainActivity main) {
         for (int id : new int[]{R.id.ac_import, R.id.allocation, R.id.history})
             assertEquals(visibility, main.findViewById(id).getVisibility());
@@ -40,11 +46,9 @@
         logIn("worker", "worker90");
         Intent next = waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("worker", prefs().getString(app.getString(R.string.sh_user), null));
         // The seeded user worker has user code 2 and privilege 90.
+        assertLoggedInAs("worker", 90);
         assertEquals(2, prefs().getInt(app.getString(R.string.sh_user_code), -1));
-        assertEquals(90, prefs().getInt(app.getString(R.string.sh_privilege), -1));
-        assertTrue(prefs().getBoolean(app.getString(R.string.sh_login), false));
         // MainActivity is built from the intent the login started.
         assertDepotButtons(View.VISIBLE, Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
@@ -53,17 +57,21 @@
     public void customerLogsInWithoutDepotButtons() throws Exception {
         logIn("customer", "customer50");
         Intent next = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs("customer", 50);
         // With privilege 50 the buttons are INVISIBLE rather than GONE.
         assertDepotButtons(View.INVISIBLE, Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
-    public void wrongPasswordOrEmptyUsernameIsRefused() throws Exception {
+    public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
         logIn("worker", "wrong");
         waitForToast(R.string.error_in_login);
         logIn("", "worker90");
         waitForToast(R.string.error_in_login);
-        // Neither refused attempt starts an activity or sets the login flag.
+        logIn("worker", "");
+        waitForToast(R.string.error_in_login);
+        // None of the refused attempts starts an activity or sets the login flag.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs().getBoolean(app.getString(R.string.sh_login), false));
     }
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void reLoginAsCustomerAfterWorkerLogOutHidesDepotButtons() throws Exception {
+        logIn("worker", "worker90");
+        MainActivity worker = Robolectric.buildActivity(MainActivity.class, waitForStartedActivity()).setup().get();
+        assertDepotButtons(View.VISIBLE, worker);
+        worker.findViewById(R.id.main_logout).performClick();
+        clickInDialog(R.id.dialogue_ok);
+        // Consume the login screen started by the logout before the next login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        logIn("customer", "customer50");
+        Intent next = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The worker's privilege must not carry over into the customer's session.
+        assertLoggedInAs("customer", 50);
+        assertDepotButtons(View.INVISIBLE, Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
     public void cancelledLogOutStaysOnMain() throws Exception {
         loginAs(1, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
